The location manager tests leave two gaps. The last-location test only ever has GPS as the more accurate or the older fix, so a rule that simply preferred GPS would still pass. The listener test registers one listener at a time and only simulates GPS fixes. Nothing shows that network fixes are delivered, or that removing one listener leaves another still hearing fixes and provider loss. The wanted cases should pin the selection rule from the other side and cover several listeners at once. The listener setup should also be shared rather than copied into each test.

The first test sets a GPS last-known fix at `now` with 5 m accuracy and a network fix a minute older with 50 m accuracy. It expects GPS, latitude 44.0. It then moves the network fix to five minutes after `now` and expects the network, latitude 45.0. Every time accuracy decides the result, GPS is the more accurate side. Every time recency decides, the network is the newer side. A `getLastLocation` that returned GPS whenever both fixes were close in time, whatever the accuracies, would pass unchanged. So would one that simply preferred the network whenever it was newer. The test does not tell "best of the two" apart from "GPS first".

The fix is a mirror-image case with the roles swapped. GPS is at `now` with 50 m accuracy. The network is a minute older with 5 m accuracy. A rule that weighs accuracy among close fixes must then return the network, latitude 45.0. Next, GPS moves to five minutes after `now` while keeping its 50 m accuracy. The gap is then six minutes, since the network sits at `now - 60000`, so GPS should win on recency with latitude 44.0. Under a rule biased toward GPS for close fixes, the first assertion fails with 44.0 instead of 45.0. That is exactly what the test should catch. I put this in its own test method so each test still starts from a fresh shadow and a fresh manager.

The listener test builds an anonymous `AmpLocationListener` inline. It writes the latitude and a space for every fix and "off " when every source is lost. The new listener test needs two such recorders with separate buffers. Copying the anonymous class twice more would be noise. I lift it into a private static helper, `recorder`, next to `fix`, which takes the `StringBuilder` to append to. The existing test then gets its listener from the helper. Its behaviour and expected strings stay exactly as they are. I keep the helper's methods in the file's style, without annotations and with the same spacing as the original anonymous class.

The new listener test enables both providers and registers two recorders. It then simulates a fix from the network provider at latitude 45.5. The existing test only simulates GPS fixes, so this is the first check that the manager listens to the network provider at all. After idling the main looper, both buffers should read "45.5 ".

Then it removes the first listener and simulates a GPS fix at latitude 44.5, a second after `now` and with 8 m accuracy. The fix is both newer and more accurate than the network one. It should pass any filtering the manager might apply, so the check depends only on registration. The removed listener should still read "45.5 " and the remaining one "45.5 44.5 ". That catches an implementation that unregisters from the system service as soon as any listener is removed, or that clears all listeners at once.

Finally both providers are disabled and the looper idles. The remaining listener should gain exactly one "off ", giving "45.5 44.5 off ", in line with the existing expectation that losing every provider reports once. The removed listener should still read "45.5 ". Loss-of-source notices must stop for a removed listener just as fixes do. The existing test only checks fixes after removal.

I also considered a case where only one provider has a last-known fix, to show that `getLastLocation` falls back to it rather than returning null. It is a real gap too. I leave it for another time to keep this change to the two weaknesses the existing tests hide: the bias in the selection rule, and coverage of only one listener with only GPS fixes.

The header comment of the file describes exactly two tests. It has to say what the new ones do. I rewrite it to cover the mirrored selection test and the multi-listener test. I keep the closing remark that JUnit builds a fresh instance per test, because the new methods rely on it as well: each gets its own `lm` state, `manager` and `now`.

On edge cases, the mirrored test uses the same one-minute and five-minute offsets as the existing test and no new thresholds. It only claims what the existing assertions already claim, with the providers swapped. In the multi-listener test, the fix times differ by one second, so neither fix is stale relative to the other. Disabling both providers happens after the second fix, so no fix can be in flight when the "off" is expected.

What the new tests pin down is this: the choice between GPS and network depends on time and accuracy, not on which provider it is; network fixes are delivered; and removing a listener affects only that listener, for both fixes and loss of every provider.

@@ -1,9 +1,11 @@
 /*
- * Drives AmpLocationManager through Robolectric's shadow of the system LocationManager. The first
- * test sets last-known GPS and network fixes and checks which one getLastLocation picks. The
- * second registers a listener, toggles providers and idles the main looper so that fixes, loss of
- * providers and removal of the listener reach it in order. JUnit builds a new instance for each
- * test, so every test starts with a fresh manager and `now`.
+ * Drives AmpLocationManager through Robolectric's shadow of the system LocationManager. Two tests
+ * set last-known GPS and network fixes and check which one getLastLocation picks, once with GPS as
+ * the more accurate provider and once with the network, so that neither provider is favoured. The
+ * others register listeners, toggle providers and idle the main looper so that fixes, loss of
+ * providers and removal of a listener reach them in order, and so that removing one listener
+ * leaves the others registered. JUnit builds a new instance for each test, so every test starts
+ * with a fresh manager and `now`.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -51,6 +53,22 @@
 		return l;
 	}
 
+	/**
+	 * Returns a listener that appends each fix's latitude, or "off" when every provider is lost,
+	 * to heard, each followed by a space.
+	 */
+	private static AmpLocationListener recorder(final StringBuilder heard) {
+		return new AmpLocationListener() {
+			public void onLocationChanged(Location location) {
+				heard.append(location.getLatitude()).append(' ');
+			}
+
+			public void onLocationSourceUnavailable() {
+				heard.append("off ");
+			}
+		};
+	}
+
 	@Test
 	public void lastLocationIsTheBestOfGpsAndNetwork() {
 		// With no last-known fix from either provider, the result is null.
@@ -67,17 +85,22 @@
 	}
 
 	@Test
+	public void lastLocationFavoursNeitherProvider() {
+		// The roles are swapped: GPS is now the less accurate fix, and the network is one minute
+		// older, so the network (latitude 45.0) is expected.
+		lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 44.0, now, 50));
+		lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 45.0, now - 60000, 5));
+		assertEquals("close in time: the more accurate network wins", 45.0, manager.getLastLocation().getLatitude(), 0);
+		// GPS is now six minutes newer than the network, and latitude 44.0 is expected despite its
+		// worse accuracy.
+		lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 44.0, now + 5 * 60000, 50));
+		assertEquals("much newer GPS wins", 44.0, manager.getLastLocation().getLatitude(), 0);
+	}
+
+	@Test
 	public void listenersHearFixesAndLossOfEveryProvider() {
 		final StringBuilder heard = new StringBuilder();
-		AmpLocationListener listener = new AmpLocationListener() {
-			public void onLocationChanged(Location location) {
-				heard.append(location.getLatitude()).append(' ');
-			}
-
-			public void onLocationSourceUnavailable() {
-				heard.append("off ");
-			}
-		};
+		AmpLocationListener listener = recorder(heard);
 		// Both providers are on before registering, so losing GPS alone still leaves the network
 		// as a source.
 		lm.setProviderEnabled(GPS_PROVIDER, true);
@@ -106,4 +129,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("removed: no more fixes", "44.5 off off ", heard.toString());
 	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		final StringBuilder first = new StringBuilder();
+		final StringBuilder second = new StringBuilder();
+		AmpLocationListener firstListener = recorder(first);
+		AmpLocationListener secondListener = recorder(second);
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		lm.setProviderEnabled(NETWORK_PROVIDER, true);
+		manager.requestLocationUpdates(firstListener);
+		manager.requestLocationUpdates(secondListener);
+		// A network fix reaches every listener just as a GPS fix does.
+		lm.simulateLocation(fix(NETWORK_PROVIDER, 45.5, now, 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("45.5 ", first.toString());
+		assertEquals("45.5 ", second.toString());
+		// The GPS fix is newer and more accurate, so only registration decides who hears it.
+		manager.removeUpdates(firstListener);
+		lm.simulateLocation(fix(GPS_PROVIDER, 44.5, now + 1000, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("removed: no more fixes", "45.5 ", first.toString());
+		assertEquals("still registered", "45.5 44.5 ", second.toString());
+		lm.setProviderEnabled(GPS_PROVIDER, false);
+		lm.setProviderEnabled(NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("removed: no loss of source either", "45.5 ", first.toString());
+		assertEquals("45.5 44.5 off ", second.toString());
+	}
 }
